The cart related items fragment lists every related product as soon as it is added, so a long set of suggestions can push the rest of the cart away. A host should be able to set `maxInitialProducts`, where a value below one is rejected, and reveal the rest with `showAllRelatedProducts()`. The host also needs to learn how many products are waiting, through `heldBackProductCount` and an `onHeldBackProductsChanged` callback that is dropped on detach. Waiting products must still receive updates, keep their order, and appear above a visible loading indicator. Without a limit, everything is listed as today.

Today `addRelatedProduct` has no notion of how many products are already listed. It builds a brick from the `cart_related_items_brick_related_product` layout, binds the view model to `BR.viewModel` and adds the brick to `dataManager` unconditionally. A host can supply `argProductSku`, but it has no setting for the length of the list. If the presenter adds eight products, eight bricks appear, whatever the surrounding screen has room for.

The limit belongs in this fragment, because this is where view models become bricks. Capping in the presenter would probably affect any other screen that shares the related items contract, and the presenter should not need to know how much space the cart has. The fragment can make the decision at the moment it would otherwise append a brick, and the `addRelatedProduct` signature stays the same.

The simplest version would drop every product past the limit, but then a host could never show them without loading them again. Another option is to add all the bricks and hide some of them, but I would have to check whether the brick classes support that cleanly. Keeping the surplus view models in a plain list, `heldBackProducts`, needs nothing new from the brick library. A held product gets its brick only when it is revealed, using the same builder code that a listed product uses.

The option is `maxInitialProducts`, and its default is `Int.MAX_VALUE`. The shipments navigator creates the fragment with a no-argument constructor, and `RelatedItemsActions` and `RelatedSkuProvider` refer to it by type, so a property with a default leaves all three compiling. They also keep the full list they get now. I reject values below one with `require`, because a limit of zero would leave a section without any product in it, and a negative limit has no meaning.

To apply the limit I need the number of products already listed. A separate counter would go stale if something else emptied the data manager, so I count from the bricks themselves. `findRelatedProductViewModel` already walks the `Brick2` instances and checks whether the variable bound to `BR.viewModel` is a `RelatedProductViewModel`. I move that walk into `listedProductViewModels()`, and both the lookup and the limit check use it. The walk now happens on every add until a product is held back or everything is revealed, which makes filling the list quadratic, but a list of related products is probably short enough for that not to matter.

The comparison has to be exact. A product is held back when the listed count is greater than or equal to `maxInitialProducts`. With a limit of 3 and five products A to E, the counts before each add are 0, 1, 2, 3 and 3, so A, B and C are listed while D and E wait. Under the present lines the same five calls add five bricks. Without a limit, the count never reaches `Int.MAX_VALUE`, so the new lines add five bricks as well.

Order needs one more condition. Suppose a host raises the limit from 3 to 10 while D is already waiting. If only the count mattered, E would be listed straight away and D would later appear after it. For that reason, once `heldBackProducts` is not empty, every later product is held back too, until the host reveals the rest.

Revealing is done by `showAllRelatedProducts()`. It first sets `showsAllProducts`, so that products arriving afterwards are listed directly, even if nothing was waiting at the time of the call. This matters when the user asks for everything while results are still coming in. If there are waiting products, their bricks are appended in arrival order, the list is cleared and the callback receives 0. A second call finds an empty list and does nothing further.

The loading indicator needs care here. It is a brick in the same data manager, so appending revealed products while it is showing would put them below it. I record whether `loadingIndicator` is set, hide it, append the products and then show it again. Hiding probably resets that field, so I have to read it before the call. I do not change where the indicator sits when a product is added in the ordinary way, because that is separate from this option and should behave as it does now.

Updates are the part that is easy to miss. The update callbacks find a product's view model by its data model, and the present lookup only sees view models that already have a brick. If D's image arrived while D was waiting, the lookup would return null and the update would be lost, so D could be revealed with old content. I therefore search the listed view models first and the waiting ones after them. In the example above, looking up D's data model returns D's view model both before and after the reveal, and an unknown data model still returns null.

For a waiting product, a change notification has no binding to refresh, so it should be harmless. The binding created at reveal time probably reads the current values from the view model. The lookup still compares with `==` and still returns the first match, so when a listed and a waiting product share an equal data model, the listed one is chosen.

The host also has to know when to offer a control for the rest. `onHeldBackProductsChanged` passes the current number of waiting products, so the example produces 1, then 2, and then 0 after the reveal. `heldBackProductCount` gives the same number on request, which helps a host that attaches its callback late. I leave the control itself to the host, because its wording and placement depend on the screen around the list.

The callback will usually capture the host, and the `Retained` in the base class name suggests that this fragment may outlive its activity. Holding the callback after detaching could keep the old activity in memory. I override `onDetach` to clear it, and the property's comment says that a host must set it again after a new attach. The list of waiting products stays in the fragment, because the bricks it complements probably survive along with it. Whether the presenter ever adds the same products again to a surviving fragment still has to be checked, because any that go past the limit would then wait twice.

A test should add five products with a limit of 3 and check the listed view models, the count of 2 and the callback values. It should then reveal the rest with the indicator showing, and expect A to E in order with the indicator last. Further cases should look up a waiting product by its data model, raise the limit while a product waits, add a product after the reveal, and confirm that a limit of 0 throws `IllegalArgumentException`. One more case should leave the limit unset and expect every product to be listed without any call to the callback.

@@ -2,9 +2,10 @@
  * Lists products related to a cart item. onCreate stores the SKU argument in retained state,
  * onCreateView attaches the recycler view to dataManager, and the page timer watches that view's
  * layout for the CART_RELATED_ITEMS metric. View callbacks append a header brick, product bricks
- * and a reusable loading-indicator brick. Update callbacks find a product's view model by its data
- * model and fire data binding change notifications, so only the affected bindings refresh. An
- * activity-scoped view model is also exposed.
+ * and a reusable loading-indicator brick. A host can limit how many products are listed at first;
+ * the others are held back until it asks for them. Update callbacks find a product's view model by
+ * its data model, listed or held back, and fire data binding change notifications, so only the
+ * affected bindings refresh. An activity-scoped view model is also exposed.
  */
 package com.eldaza.cartrelateditems
 
@@ -46,11 +47,36 @@
      */
     var argProductSku: String = ""
 
+    /**
+     * How many related products are listed before showAllRelatedProducts is called. The default
+     * lists every product. Set it before products are added, because bricks that are already
+     * listed are not taken away.
+     */
+    var maxInitialProducts: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxInitialProducts must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Receives the number of held back products whenever it changes. It is cleared in onDetach, so
+     * a host has to set it again after a new attach.
+     */
+    var onHeldBackProductsChanged: ((Int) -> Unit)? = null
+
+    val heldBackProductCount: Int
+        get() = heldBackProducts.size
+
     private lateinit var recyclerView: RecyclerView
 
     lateinit var brickPaddingFactory: BrickPaddingFactory
 
     private var loadingIndicator: BaseBrick? = null
+
+    // Products over the limit, in the order they were added. They have no brick yet.
+    private val heldBackProducts = mutableListOf<RelatedProductViewModel>()
+
+    private var showsAllProducts = false
 
     /**
      * Must be set before the fragment attaches, because onAttach reads it and an unassigned
@@ -61,6 +87,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         pageTimer?.setTransactionId(trackingInfo.transactionId)
+    }
+
+    override fun onDetach() {
+        // The callback usually captures the host, which must not be kept alive after detaching.
+        onHeldBackProductsChanged = null
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +151,40 @@
     }
 
     override fun addRelatedProduct(viewModel: RelatedProductViewModel) {
+        if (shouldHoldBackNextProduct()) {
+            heldBackProducts.add(viewModel)
+            onHeldBackProductsChanged?.invoke(heldBackProducts.size)
+        } else {
+            appendProductBrick(viewModel)
+        }
+    }
+
+    /**
+     * Lists the held back products in the order they were added. Products added later are listed
+     * directly, whatever maxInitialProducts says.
+     */
+    fun showAllRelatedProducts() {
+        showsAllProducts = true
+        if (heldBackProducts.isEmpty()) {
+            return
+        }
+        // Bricks are appended, so a visible indicator is taken out and put back to stay last.
+        val wasLoading = loadingIndicator != null
+        hideLoadingIndicator()
+        heldBackProducts.forEach { appendProductBrick(it) }
+        heldBackProducts.clear()
+        if (wasLoading) {
+            showLoadingIndicator()
+        }
+        onHeldBackProductsChanged?.invoke(0)
+    }
+
+    // Once one product is held back, all later ones are too, so the order survives a raised limit.
+    private fun shouldHoldBackNextProduct(): Boolean =
+        !showsAllProducts &&
+            (heldBackProducts.isNotEmpty() || listedProductViewModels().size >= maxInitialProducts)
+
+    private fun appendProductBrick(viewModel: RelatedProductViewModel) {
         val builder = Brick.BrickBuilder(R.layout.cart_related_items_brick_related_product)
         builder.putViewModel(BR.viewModel, viewModel)
         builder.build().addTo(dataManager)
@@ -151,21 +217,18 @@
     }
 
     /**
-     * Scans the bricks linearly and only considers Brick2 instances. It returns the first
+     * Searches the listed products first and the held back ones after them. It returns the first
      * RelatedProductViewModel whose dataModel equals the argument by ==. For example, with two
      * product bricks, a data model equal to the second one's returns that second view model. It
      * returns null when nothing matches.
      */
-    fun findRelatedProductViewModel(dataModel: RelatedProductDataModel?): RelatedProductViewModel? {
+    fun findRelatedProductViewModel(dataModel: RelatedProductDataModel?): RelatedProductViewModel? =
+        (listedProductViewModels() + heldBackProducts).firstOrNull { it.dataModel == dataModel }
+
+    // Scans the bricks linearly and only considers Brick2 instances.
+    private fun listedProductViewModels(): List<RelatedProductViewModel> =
         dataManager.bricks.filterIsInstance<Brick2>()
-                .forEach {
-                    val viewModel = it.getBindingVariable(BR.viewModel)
-                    if (viewModel is RelatedProductViewModel && viewModel.dataModel == dataModel) {
-                        return viewModel
-                    }
-                }
-        return null
-    }
+                .mapNotNull { it.getBindingVariable(BR.viewModel) as? RelatedProductViewModel }
 
     /**
      * Lazily resolved from the host activity on first access, so it is shared with that activity
